A goods list with incomplete data shows wrong content instead of coping with it. A null entry leaves its half of a recycled row showing, and reacting as, an earlier item. An item with an unrecognised type gets its own picture above another item's name and price. A null price reads "￥null". A banner without image info crashes, and one without a size gets a meaningless height.

A null entry should be blank and not clickable, unknown types should look like normal products, and missing prices should stay empty. A missing banner should be left out so goods start at the first row, and an unsized one should follow its picture.

The adapter takes its goods and its banner as they come, and several gaps in that data end in a wrong screen. What these cases share is that getView either does nothing or does arithmetic on nothing, while the row it returns may be a recycled one that still carries an earlier item. A shopper then sees a name or a price that belongs to something else, which is worse than seeing nothing.

The null entry is the clearest case. The left half is bound only inside the goodsItem != null check, and that check has no else. The right half has an else for the size test, but none for goodsItem_r being null. In both halves a null entry leaves the cell exactly as the previous use of the row left it, with its picture, its footer and its click listener. In a freshly inflated row it leaves whatever the layout starts with.

The unrecognised type is subtler. The footer code handles null or "0" in one branch and "1" in another, and any other value falls through both. The picture is loaded before that choice, so it is already the new one. The click listener is set after it as well, so the cell probably opens the right item while describing the wrong one.

Take a recycled left cell that last showed an item of type "0" titled "Noodles" at 12, and bind it to an item of type "2" titled "Soup" at 8. Under the present lines the picture is the soup, but the name still reads "Noodles" and the price "￥12". Under the new lines type "2" goes to the normal footer, so the cell reads "Soup" and "￥8".

I choose the normal product as the fallback because the present code already treats a missing type that way. Hiding an item with an unknown type would be the other candidate, but that item has a title and probably a price, and dropping it from sale over an unfamiliar marker seems too harsh. So "1" becomes the only special value, and everything else, an empty type included, takes the common footer.

The prices are joined directly to the currency sign. If the field is a reference type, which it probably is, a null value turns into the visible text "￥null", and the same goes for the market price. I want an empty text there. A small method taking Object works whatever the declared type of the field is, since a primitive would simply be boxed and give the same text as now.

The left and right footers are the same code written twice with different suffixes, and each of these rules would have to be written into both. I would rather have one method, bindFooter, that receives the views of one half. Its parameter list is long because the holder keeps separate fields for each side. Splitting the holder into two cell objects would be tidier, but it would touch every lookup for no gain in behaviour here.

For null entries, the tempting shortcut is to filter them out where the list is copied in the constructor. I decide against it because each item gets its place in goods_list written to goodsItem.index, and a listener may well use that number against its own list. Filtering would shift every later item. Keeping the slot and blanking the cell leaves all the numbers where they are.

The blanking itself already exists for the odd last row: INVISIBLE rather than GONE, so that the other half keeps its width, plus clickable set to false. I move that into hideCell and use it for all three situations. It also clears the listener, and there the order matters: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come last.

Once the left cell can be hidden it also has to be brought back. At present only the right cell sets its visibility and clickability again on binding. Without the same two calls on the left, a row recycled from a null entry would keep its left half invisible for a perfectly good item, and that would be a new bug of my own making. The comment on the right cell names only the odd last row as a reason, so it needs to become more general.

The banner has two separate failures. With is_list true and img null, reading img.displayWidth throws as soon as the banner view is built. Since is_list is what says there is a banner, I settle it once in the constructor as is_list && img != null. The row arithmetic elsewhere probably all reads that same field, so the count, the view type and the item offsets should stay in agreement. Guarding only the drawing code would leave an empty first row instead. One visible consequence is that the goods start at row 0, so the row numbers in the click events start there too.

The second failure is a missing size. With displayWidth 1080, height 300 and width 0, the expression divides 324000.0 by zero, which gives infinity, and the cast to int turns that into 2147483647. With both sizes 0 it is NaN, which casts to 0, so the banner has no height at all. In either case there is no ratio to work with, so I use WRAP_CONTENT together with adjustViewBounds and let the loaded picture decide the height. A 750 by 300 image at 1080 still gets 432.

I keep that size check in getView rather than folding it into the constructor test. A caller might fill in the dimensions of the image info after creating the adapter, and an early check would then drop a valid banner. A side detail is that setAdjustViewBounds(true) also changes the scale type, but setScaleType(FIT_XY) runs after it, so the scale type ends up as it is today.

A test should pass a recycled row through getView. It should bind a normal pair and then a pair whose left entry is null, and expect the left cell invisible and not clickable, then bind a normal pair again and expect it visible; the right side deserves the same. Further cases are type "2" after type "0", a null price giving an empty text, a null img with is_list true giving goods in row 0, and a banner of width 0 getting WRAP_CONTENT. Types "0" and "1" with complete data should give the same texts and visibilities as before.

@@ -4,7 +4,9 @@
  * same row arithmetic: with a banner, row r (r ≥ 1) shows items 2(r-1) and 2(r-1)+1; without one,
  * row r shows items 2r and 2r+1. Clicking a cell logs an analytics event and hands the item to the
  * OnGoodsItemClickListener. addMoreData appends to the same backing list, so later rows continue
- * the numbering.
+ * the numbering. Incomplete data never leaves an earlier item's content in a recycled row: a null
+ * entry keeps its place in the numbering as a blank cell, and a banner without image info is left
+ * out as if is_list had not been set.
  */
 package com.caltarel.meishi.adapter;
 
@@ -55,7 +57,8 @@
 		goods_list.clear();
 		goods_list.addAll(list);
 		this.imageLoader = imageLoader;
-		this.is_list = is_list;
+		// Without image info there is no banner to show, so the goods start at row 0 instead.
+		this.is_list = is_list && img != null;
 		this.img = img;
 		this.umeng = umeng;
 		this.sourceContent = sourceContent;
@@ -136,7 +139,14 @@
 				// Scales the banner to img.displayWidth and keeps the image's aspect ratio. For
 				// example, a 750×300 image shown 1080 wide gets a height of 1080 × 300 / 750 =
 				// 432.
-				imageHolder.iv_pic.setLayoutParams(new AbsListView.LayoutParams(img.displayWidth, (int)(img.displayWidth*img.height*1.0/img.width)));
+				int banner_h = (int)(img.displayWidth*img.height*1.0/img.width);
+				if(img.width <= 0 || img.height <= 0){
+					// Without a size there is no ratio to compute, and a zero width would even give
+					// Integer.MAX_VALUE. The loaded picture decides the height instead.
+					banner_h = AbsListView.LayoutParams.WRAP_CONTENT;
+					imageHolder.iv_pic.setAdjustViewBounds(true);
+				}
+				imageHolder.iv_pic.setLayoutParams(new AbsListView.LayoutParams(img.displayWidth, banner_h));
 				imageHolder.iv_pic.setScaleType(ImageView.ScaleType.FIT_XY);
 				view.setTag(imageHolder);
 			}else{
@@ -208,31 +218,17 @@
 		}else{
 			final GoodsItem goodsItem = goods_list.get(index);
 			if(goodsItem != null){
+				// Undoes hideCell, because a recycled row may have had this cell hidden.
+				holder.ll_goods_l.setVisibility(View.VISIBLE);
+				holder.ll_goods_l.setClickable(true);
 				// Records the item's position in goods_list on the item itself, so the listener
 				// receives it along with the item.
 				goodsItem.index = index;
 				holder.ll_goods_l.setBackgroundColor(Color.WHITE);
 				imageLoader.displayImage(goodsItem.image, holder.iv_icon_l);
-				// A null type or "0" is a normal product with name, price and struck-through
-				// market price. Type "1" swaps in the other footer with title and description.
-				if(null == goodsItem.type || "0".equals(goodsItem.type)){
-					holder.ll_common_l.setVisibility(View.VISIBLE);
-					holder.ll_zhuangchan_l.setVisibility(View.GONE);
-					holder.iv_zhuangchan_l.setVisibility(View.GONE);
-					holder.tv_name_l.setText(goodsItem.title);
-					holder.tv_price_l.setText("￥" + goodsItem.price);
-					holder.tv_m_price_l.setText("￥" + goodsItem.market_price);
-					holder.tv_m_price_l.getPaint().setAntiAlias(true);//抗锯齿    
-					// Setting the flags replaces the paint's flags, so the anti-alias flag is
-					// included here together with the strike-through.
-					holder.tv_m_price_l.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线  
-				}else if("1".equals(goodsItem.type)){
-					holder.ll_common_l.setVisibility(View.GONE);
-					holder.ll_zhuangchan_l.setVisibility(View.VISIBLE);
-					holder.iv_zhuangchan_l.setVisibility(View.VISIBLE);
-					holder.tv_title_l.setText(goodsItem.title);
-					holder.tv_desc_l.setText(goodsItem.desc);
-				}
+				bindFooter(goodsItem, holder.ll_common_l, holder.ll_zhuangchan_l, holder.iv_zhuangchan_l,
+						holder.tv_name_l, holder.tv_price_l, holder.tv_m_price_l,
+						holder.tv_title_l, holder.tv_desc_l);
 
 				holder.ll_goods_l.setOnClickListener(new View.OnClickListener(){
 					@Override
@@ -245,6 +241,9 @@
 						}
 					}
 				});
+			}else{
+				// A null entry keeps its place, so the index of every later item stays the same.
+				hideCell(holder.ll_goods_l);
 			}
 			// Only an odd item count leaves the last row without a right-hand item.
 			if(goods_list.size() > index + 1){
@@ -253,26 +252,13 @@
 					goodsItem_r.index = index+1;
 					holder.ll_goods_r.setBackgroundColor(Color.WHITE);
 					// Visibility and clickability are set again because a recycled row may have
-					// been the odd last row, whose right cell was hidden.
+					// had this cell hidden, as the odd last row or for a null entry.
 					holder.ll_goods_r.setVisibility(View.VISIBLE);
 					holder.ll_goods_r.setClickable(true);
 					imageLoader.displayImage(goodsItem_r.image, holder.iv_icon_r);
-					if(null == goodsItem_r.type || "0".equals(goodsItem_r.type)){
-						holder.ll_common_r.setVisibility(View.VISIBLE);
-						holder.ll_zhuangchan_r.setVisibility(View.GONE);
-						holder.iv_zhuangchan_r.setVisibility(View.GONE);
-						holder.tv_name_r.setText(goodsItem_r.title);
-						holder.tv_price_r.setText("￥" + goodsItem_r.price);
-						holder.tv_m_price_r.setText("￥" + goodsItem_r.market_price);
-						holder.tv_m_price_r.getPaint().setAntiAlias(true);//抗锯齿    
-						holder.tv_m_price_r.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线  
-					}else if("1".equals(goodsItem_r.type)){
-						holder.ll_common_r.setVisibility(View.GONE);
-						holder.ll_zhuangchan_r.setVisibility(View.VISIBLE);
-						holder.iv_zhuangchan_r.setVisibility(View.VISIBLE);
-						holder.tv_title_r.setText(goodsItem_r.title);
-						holder.tv_desc_r.setText(goodsItem_r.desc);
-					}
+					bindFooter(goodsItem_r, holder.ll_common_r, holder.ll_zhuangchan_r, holder.iv_zhuangchan_r,
+							holder.tv_name_r, holder.tv_price_r, holder.tv_m_price_r,
+							holder.tv_title_r, holder.tv_desc_r);
 
 					holder.ll_goods_r.setOnClickListener(new View.OnClickListener(){
 						@Override
@@ -283,15 +269,64 @@
 							}
 						}
 					});
+				}else{
+					hideCell(holder.ll_goods_r);
 				}
 			}else{
-				// INVISIBLE rather than GONE keeps the empty half's width, so the lone left cell
-				// stays at half width.
-				holder.ll_goods_r.setVisibility(View.INVISIBLE);
-				holder.ll_goods_r.setClickable(false);
+				hideCell(holder.ll_goods_r);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Fills the footer of one cell. Type "1" shows the footer with title and description. Every
+	 * other type, including null and values not known here, is shown as a normal product with name,
+	 * price and struck-through market price, so the footer always belongs to the item in the cell.
+	 */
+	private void bindFooter(GoodsItem item, LinearLayout ll_common, LinearLayout ll_zhuangchan, ImageView iv_zhuangchan,
+			TextView tv_name, TextView tv_price, TextView tv_m_price, TextView tv_title, TextView tv_desc){
+		if("1".equals(item.type)){
+			ll_common.setVisibility(View.GONE);
+			ll_zhuangchan.setVisibility(View.VISIBLE);
+			iv_zhuangchan.setVisibility(View.VISIBLE);
+			tv_title.setText(item.title);
+			tv_desc.setText(item.desc);
+		}else{
+			ll_common.setVisibility(View.VISIBLE);
+			ll_zhuangchan.setVisibility(View.GONE);
+			iv_zhuangchan.setVisibility(View.GONE);
+			tv_name.setText(item.title);
+			tv_price.setText(priceText(item.price));
+			tv_m_price.setText(priceText(item.market_price));
+			tv_m_price.getPaint().setAntiAlias(true);//抗锯齿
+			// Setting the flags replaces the paint's flags, so the anti-alias flag is included
+			// here together with the strike-through.
+			tv_m_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
+		}
+	}
+
+	/**
+	 * Returns the price with its currency sign, or an empty text when there is no price, so that
+	 * "￥null" never reaches the screen.
+	 */
+	private String priceText(Object price){
+		if(price == null){
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * Blanks one half of a row that has no item to show.
+	 */
+	private void hideCell(LinearLayout cell){
+		// INVISIBLE rather than GONE keeps the empty half's width, so the other cell stays at half
+		// width.
+		cell.setVisibility(View.INVISIBLE);
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		cell.setOnClickListener(null);
+		cell.setClickable(false);
 	}
 
 	/**
